Each profile card always decides whether its model changed by instance identity. When the list reloads and produces fresh ProfileCardModel objects equal to the old ones, every card is treated as changed: its click handler is rebuilt and the card recomposes even though nothing it shows or acts on differs. Callers that know their models compare by value should be able to ask for the model to be compared by equality instead. The present behaviour must stay the default, so that existing callers keep their current results.

Today `g` fills in the model's change bits only when the caller left mask 6 empty. It does so with `composer.K(model)`, giving 4 when that reports a change and 2 otherwise. Those bits then drive three things. The skip test `(changed & 19) == 18` allows skipping only when the bits are 2. `modelDiffers` forces a new `ProfileSyncAction` when `changed & 14` is 4. And `modelChangedBits` is handed to `EditProfilesScreenKt.ProfileCard` as its first argument.

So whatever `composer.K` reports decides whether the card recomposes and whether the cached action from `composer.g()` is thrown away.

Elsewhere in this lambda, `composer.n` is used for `profileState` and `savedState`, while `composer.K` is used for the two callbacks and the model. The file therefore already uses two kinds of comparison, and the model sits on the stricter, identity-style one. A reload that maps fresh data into new but equal `ProfileCardModel` instances is a common pattern, and every card then pays for a rebuild.

I want an opt-in flag, `compareModelByValue`, held as a final field. When it is set, the model slot uses `composer.n((Object)model)`, matching how `profileState` is handled, instead of `composer.K(model)`. The rest of the logic stays as it is, because it reads only the resulting bits. The skip test, `modelDiffers` and `modelChangedBits` need no change.

I considered always switching to `composer.n`. That would quietly change behaviour for every list, including ones where the model's equality might not cover what the action acts on. An explicit option keeps the default exactly as today.

`ListContentLambda` builds this class with the four-argument constructor. That constructor therefore stays and delegates to a new five-argument one with `false`, so that caller keeps identity comparison and gets the same bits it gets now. Only callers that pass `true` see a difference.

Take as an example a recomposition where the card receives a model A' that equals the earlier model A but is a different instance, with the caller passing 16.

Under the present lines, `composer.K(A')` reports a change, so `changed` becomes 20. The skip is refused and `modelDiffers` is true, so a new `ProfileSyncAction` holding A' is created and stored. `ProfileCard` receives bits 4.

With the flag set, `composer.n(A')` reports no change, so `changed` becomes 18. If `composer.u()` allows it, the card is skipped through `composer.y()`. If skipping is not allowed, for instance because the profile state changed, `modelChangedBits` is 2 and `modelDiffers` stays false. In that case the action is rebuilt only if the other inputs are invalid, and otherwise the cached action holding A is reused.

If A' differs from A by value, both modes give 20, a new action and bits 4, so real changes are still picked up.

The comment on the cache claims a reused action "would act on an earlier card's id and name". That statement has to become conditional. With value comparison, a reused action holds an equal model, which is harmless as long as `ProfileCardModel` equality covers the id and name the action uses. That is probably true if it is a plain data holder, but it still has to be checked before callers enable the flag, and the comment should say so. The derivation comment, which names `composer.K(model)` as the only source of the bits, and the header comment both need the same correction.

Edge cases follow. When the caller already supplies bits in mask 6, the flag has no effect, because the derivation is skipped entirely, just as today. The flag is final per instance, so a given lambda never mixes the two comparisons between compositions in a way that changes meaning. Both calls compare against the value remembered in the same slot.

A test should pin down two things. First, with the four-argument constructor, an equal-but-new model still yields bits 4 and a fresh action. Second, with the flag set, the same input yields bits 2 and either a skip or a reused action, while a model that differs by value yields 4 in both modes.

@@ -3,6 +3,9 @@
  * ProfileCardModel it renders EditProfilesScreenKt.ProfileCard with a ProfileSyncAction as click
  * handler. The handler is reused from composer.g() and replaced only when the profile state,
  * callback, model bits, saved state or navigate callback report a change.
+ * By default the model bits come from an instance comparison of the model. Callers can ask for
+ * a value comparison instead, so that an equal model rebuilt by a reload does not recompose the
+ * card or replace its handler.
  */
 package app.customer;
 
@@ -14,12 +17,19 @@
    public final Hb.p_2 profileCallback;
    public final androidx.lifecycle.H_2 savedState;
    public final Hb.q_2 navigateCallback;
+   // when true, the model bits compare the model by value instead of by instance
+   public final boolean compareModelByValue;
 
    public ProfileCardContent2(Resource profileState, Hb.p_2 profileCallback, androidx.lifecycle.H_2 savedState, Hb.q_2 navigateCallback) {
+      this(profileState, profileCallback, savedState, navigateCallback, false);
+   }
+
+   public ProfileCardContent2(Resource profileState, Hb.p_2 profileCallback, androidx.lifecycle.H_2 savedState, Hb.q_2 navigateCallback, boolean compareModelByValue) {
       this.profileState = profileState;
       this.profileCallback = profileCallback;
       this.savedState = savedState;
       this.navigateCallback = navigateCallback;
+      this.compareModelByValue = compareModelByValue;
    }
 
    @Override
@@ -30,10 +40,19 @@
       Ib.l_2.f(model, "cardModel");
       boolean invalid;
       // This is the same derivation as in ListContentLambda: with mask 6 empty, the model bits
-      // become 4 or 2 from composer.K(model), so changed = 16 becomes 20 or 18.
+      // become 4 or 2 from composer.K(model), or from composer.n(model) when compareModelByValue
+      // is set, so changed = 16 becomes 20 or 18.
       if ((changed & 6) == 0) {
+         boolean modelSlotChanged;
+         if (this.compareModelByValue) {
+            // an equal model rebuilt by a reload counts as unchanged
+            modelSlotChanged = composer.n((Object)model);
+         } else {
+            modelSlotChanged = composer.K(model);
+         }
+
          int modelChanged;
-         if (composer.K(model)) {
+         if (modelSlotChanged) {
             modelChanged = 4;
          } else {
             modelChanged = 2;
@@ -62,7 +81,9 @@
          invalid |= composer.K(this.navigateCallback);
          Object cached = composer.g();
          // The action holds the model it was built with, so it must be rebuilt when the model bits
-         // are 4. A reused action would act on an earlier card's id and name.
+         // are 4. A reused action would act on an earlier card's id and name. With
+         // compareModelByValue the reused action holds an equal model, which is only safe while
+         // ProfileCardModel equality covers the id and name the action uses.
          if (invalid || cached == X.h_2.a_2.a) {
             ProfileSyncAction action = new ProfileSyncAction(this.profileState, this.profileCallback, model, this.savedState, this.navigateCallback);
             composer.D(action);
